The language screen's binding exposes the native-ad slot and its loading row only as two separate raw views. Every caller that wants to show the ad as loading, show a finished ad, or drop the slot when no ad will appear has to set both visibilities itself. That makes it easy to end up with mismatched states, such as a spinner over a finished ad or an empty slot that still takes up space. The binding should offer one way to put the ad slot into each of these three states, and a way to read back which state it is in.

Today the binding resolves five required views in bind and stores them in public final fields: adFrame, btnChoose, imgBack, loadingNativeAds and recyclerLanguage. The class is plain data. Apart from getRoot and the inflate and bind factories, it has no methods. Anything the screen does with these views happens in the activity, which gets its binding through ActivityLanguageBinding.inflate(layoutInflater).

adFrame and loadingNativeAds are not independent. The class documentation calls them "the native-ad slot with its loading row". Their visibilities should move together. While an ad loads, the slot is visible and the loading row shows. Once an ad is placed, the slot stays and the row goes. When no ad is shown at all, both should collapse. Right now that pairing lives only in the callers' heads. Any code path that sets one view and forgets the other leaves the screen in a state that makes no sense.

The gap belongs to this layout, not to bindings in general. It exists because this layout carries an ad slot and a separate loading indicator. So the fix belongs here, next to the two fields it coordinates.

I will give the three meaningful states a name with a small public nested enum, AdSlotState, holding LOADING, LOADED and HIDDEN. I will add a setter, setAdSlotState, that applies one state to both views in a single call. I considered a boolean pair, something like showAd(boolean) and showLoading(boolean). That rebuilds the very problem I am removing, because a caller could still ask for the loading row without the slot. An enum admits only the three combinations that make sense.

The mapping is direct. LOADING sets adFrame and loadingNativeAds both to View.VISIBLE. LOADED keeps adFrame VISIBLE and sets loadingNativeAds to View.GONE. HIDDEN sets both to View.GONE. I use GONE instead of INVISIBLE for hidden views, so a collapsed slot gives its space back to the rest of the ConstraintLayout. That is what a missing ad should look like. The loading row is probably laid out inside adFrame, in which case hiding the frame would already hide it. I still set the row explicitly, so the result does not depend on that nesting, and so a later switch back to LOADED cannot resurface a stale spinner.

For reading the state back, I considered keeping a private field that setAdSlotState updates. The fields are public and final, though, so any caller can still set a visibility directly, and a stored value would then go stale. Instead getAdSlotState derives the answer from the live views. If adFrame is anything other than VISIBLE, the slot counts as HIDDEN, whatever its row says. Otherwise the answer is LOADING when loadingNativeAds is VISIBLE and LOADED when it is not. This needs no new field, and the private constructor and bind stay exactly as they are.

Two examples make the difference concrete. Take a freshly bound screen whose layout shows both views. Today a caller that has just placed an ad view into adFrame has to remember to call loadingNativeAds.setVisibility(View.GONE). If it forgets, the row stays over the ad. With the new method, setAdSlotState(AdSlotState.LOADED) leaves adFrame VISIBLE and loadingNativeAds GONE in one step, and getAdSlotState() then returns LOADED. Now take a premium user. setAdSlotState(AdSlotState.HIDDEN) leaves both views GONE and getAdSlotState() returns HIDDEN. If some other code later makes adFrame INVISIBLE directly, getAdSlotState() still reports HIDDEN, because only VISIBLE counts as shown.

There are some edge cases. Passing null to setAdSlotState throws a NullPointerException from the switch. That matches the @NonNull annotation I put on the parameter and the non-null style of the rest of the class. The switch covers all three constants and needs no default branch. The getter has no unreachable branch either, since every combination of visibilities maps to exactly one state. Reading the state before any setter call gives whatever the layout XML declares, which is the honest answer.

Nothing existing changes for callers. The constructor, bind, both inflate overloads, getRoot, the field names and their annotations all stay as they are. The missing-view error path is untouched, so its message text and lookup order stay the same. The activity's getViewBinding keeps compiling and keeps getting the same binding. It can adopt the new method whenever it likes, and direct visibility changes on the fields keep working.

Several comments need updating so they stay true. The file header describes what the binding does and should now mention the ad-slot helpers. The class javadoc lists the five views and should say that the slot and its loading row are also driven together. adFrame and loadingNativeAds currently carry no documentation, so I will add short javadocs pointing at setAdSlotState. That way someone reaching for setVisibility on either field finds the coordinated path. The enum and both methods get their own javadoc explaining the mapping and the GONE choice.

A test, most naturally an instrumented or Robolectric test that inflates the real layout, should pin down a few things. For each of the three states, the two visibilities after setAdSlotState should match the mapping. Setting a state and reading it back should give the same state for all three. Setting adFrame to INVISIBLE directly should make getAdSlotState report HIDDEN. Moving from HIDDEN to LOADED should leave the loading row GONE rather than restoring it.

This stays a single purpose: one enum, one setter, one derived getter, and the comments that describe them. No new imports are needed. View is already imported for the bind signature and the inflate body, and its VISIBLE and GONE constants are all the new code uses.

@@ -3,7 +3,9 @@
  * the view tree and pass its root to bind. bind resolves each required child by id and hands them
  * all to the private constructor in one step. The first id that cannot be found stops the lookup
  * and is raised as a NullPointerException naming that id, so a binding object only ever exists
- * with all of its views present.
+ * with all of its views present. The native-ad slot and its loading row can also be switched
+ * between loading, loaded and hidden together through setAdSlotState, and the current state read
+ * back through getAdSlotState.
  */
 package com.lorvotro.truecall.callerid.blockspam.databinding;
 
@@ -27,7 +29,8 @@
 /**
  * Holds the five required views of activity_language: the back button, the confirm button, the
  * language list and the native-ad slot with its loading row. All are resolved once in bind, so
- * none of these fields is ever null after construction.
+ * none of these fields is ever null after construction. The ad slot and its loading row are meant
+ * to change visibility together, which setAdSlotState does in a single call.
  */
 public final class ActivityLanguageBinding implements ViewBinding {
     /**
@@ -37,6 +40,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The native-ad slot. Prefer setAdSlotState over setting its visibility directly, so the
+     * loading row is kept in step with it.
+     */
     @NonNull
     public final RelativeLayout adFrame;
 
@@ -46,11 +53,25 @@
     @NonNull
     public final ImageView imgBack;
 
+    /**
+     * The loading row of the native-ad slot. Shown only in the LOADING state of setAdSlotState.
+     */
     @NonNull
     public final LinearLayout loadingNativeAds;
 
     @NonNull
     public final RecyclerView recyclerLanguage;
+
+    /**
+     * The states the native-ad slot can be shown in. LOADING shows the slot with its loading row,
+     * LOADED shows the slot without the loading row once an ad has been placed in adFrame, and
+     * HIDDEN collapses both, for example when no ad is to be shown.
+     */
+    public enum AdSlotState {
+        LOADING,
+        LOADED,
+        HIDDEN
+    }
 
     /**
      * Private so that bind is the only way to build an instance, which is what allows every field
@@ -72,6 +93,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the native-ad slot into the given state by setting the visibility of adFrame and
+     * loadingNativeAds together, so the two are never left out of step. Hidden views are set to
+     * GONE rather than INVISIBLE so the slot gives its space back to the rest of the screen.
+     */
+    public void setAdSlotState(@NonNull AdSlotState state) {
+        switch (state) {
+            case LOADING:
+                adFrame.setVisibility(View.VISIBLE);
+                loadingNativeAds.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                adFrame.setVisibility(View.VISIBLE);
+                loadingNativeAds.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
+                adFrame.setVisibility(View.GONE);
+                loadingNativeAds.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the current visibilities rather than from a stored value, so it
+     * stays correct even if a view's visibility was changed directly. A slot that is not VISIBLE
+     * counts as HIDDEN whatever its loading row shows.
+     */
+    @NonNull
+    public AdSlotState getAdSlotState() {
+        if (adFrame.getVisibility() != View.VISIBLE) {
+            return AdSlotState.HIDDEN;
+        }
+        return loadingNativeAds.getVisibility() == View.VISIBLE
+                ? AdSlotState.LOADING : AdSlotState.LOADED;
     }
 
     @NonNull
